When a product item ends up with a wrong price, availability, visibility or jsp page, nothing shows when it changed, what it was before or who changed it. A null is accepted just as silently, and a bad jsp index raises an exception with no message.

Changes to these five properties should be traceable in the standard Java log: the old and new value and the item at a debug level, and the calling code at a finer one. Setting null should still work, but log a warning. The index exception should state the rejected index and the valid ones. Stored values and recorded modifications must not change.

The setters for the msrp, the current price, the availability, the visibility and the jsp pages all have the same shape. They overwrite the field and then call modifyProperty with the new value. The value that was there before is dropped at the first assignment, and nothing is written anywhere. Someone looking at an item with a wrong price can see that price, but not what it replaced or which code put it there.

The two jsp accessors have a smaller gap of the same kind. Both accept an index when it is at least 0 and less than 2, and otherwise throw an IllegalArgumentException built with no argument. The stack trace names the method, but not the number that was passed. An index that comes from a loop or a variable therefore has to be found by reproducing the failure.

Take getJsp(2). Under the present lines the check index < 2 fails, and the caller gets an IllegalArgumentException whose message is null. Under the new lines the same check fails and the same exception type is thrown, but its message reads "Invalid jsp index 2: expected 0 (summary display) or 1 (detailed display)". For setJsp(-1, page) the text is the same with -1 in it. Since neither the condition nor the type moves, a caller that catches the exception still works.

For the setters I want one private method that does all the reporting, called by each setter with its own name, the property name, the old value and the new one. Writing the level checks and the text five times over would let the wording drift. The obvious alternative is to hang the report on modifyProperty, since every setter already goes through it, but that method receives only the new value, and by then the field is already overwritten. So the old value has to be kept in the setter itself.

I restrict this to the five properties that a shopper sees or pays by. Format, type, tax code and shipping code are plain strings, and reporting them would add volume without helping with the questions that matter most. If one of them turns out to need tracing, the shared method takes any property name and any pair of objects, so including it later is a small step.

Ordinary changes go out at FINE, which the default java.util.logging setup does not show, so normal running stays quiet. Null is different. These properties hold objects that a reader of the item probably uses without checking, so a null stored here tends to fail much later and far from its cause. I report it at WARNING, which is shown by default. I don't reject it, because setMsrp(null) succeeds today and some caller may rely on that.

The visibility deserves its own look. It is a char, and a value such as (char) 0 in place of the character '0' is an easy slip that prints as nothing. Suppose the item holds '1' and someone calls setVisible((char) 0). Today the field and the recorded property both take that value in silence. With the new lines the same storing happens, and at FINE the report says that visible changed from '1' (code 49) to code 0. Printing the numeric code makes the slip obvious, and control characters never reach the log raw.

I consider warning about visibility values outside the two documented constants, but I leave that out. It would turn a documentation note into a rule about which values are suspicious, and I would first have to check how the constants are used elsewhere. Showing the exact value is enough to diagnose the problem without passing judgement on it.

There is a trap in printing old and new values for objects. A caller can fetch a JspInfo with getJsp(0), alter it in place if the class allows that, and hand the same object back to setJsp(0, ...). Both references then point to one object, and a plain from-and-to text would print the same thing twice, as though nothing had happened. The report compares the references and says that the property was set again to the object it already held, followed by its current state. That is honest about the earlier state being lost.

For setJsp the recorded property is the whole array under the name jspInfoArray, as the comment there explains. That name alone doesn't tell which page changed, so the report uses jspInfoArray[0] or jspInfoArray[1]. The entry handed to modifyProperty stays exactly as it is, because whatever saves the modifications probably looks it up by that name.

A report also has to say which item it is about. I use the inherited toString for that, since it describes the common catalog fields and probably includes the key; that last point is worth checking. Its text may span several lines, so I turn line breaks into spaces and keep each report on one line. All of this text is built only after the level check, so with logging off a setter pays for a logger lookup, a few small objects and nothing heavier.

Knowing who called matters as much as knowing what changed. Without help, the logger would name the shared reporting method as the source, so I pass the setter's name explicitly through logp. When FINER is enabled I also attach a Throwable, whose stack trace leads back to the calling code. Capturing a stack for every change is too costly to do at FINE, and for a null the warning stays short unless FINER is on.

I look the logger up inside the method and do not keep it in a static field. Catalog items are probably serialized somewhere, and a static field with a computed initial value gives the class a static initializer, which feeds into the default serialVersionUID. Private methods do not, so the lookup on each call is a fair price for leaving stored or transmitted items readable. The report also comes after modifyProperty, so if some value's toString fails, the modification has already been recorded.

A test can attach a handler to the logger named after the class and set its level. It should pin down that setCurrentPrice at FINE yields one record with both values and setCurrentPrice as its source method, that a null yields a WARNING while getCurrentPrice returns null, and that a Throwable is present only at FINER. It should also pass the same object twice, and check that getJsp and setJsp name the index for -1 and 2. Items come from a factory that calls new MutableProductItemImpl(key) or new MutableProductItemImpl(item), and both constructors keep their signatures, so that code needs no change.

@@ -2,6 +2,9 @@
 
 import com.soldarex.commerce.axiom.units.Money;
 import com.soldarex.commerce.axiom.units.MoneyHome;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Product item that adds product fields to the inherited modification tracking. Each setter
@@ -80,7 +83,7 @@
     if (index >= 0 && index <  2) {
       return jspInfoArray[index];
     } else {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeInvalidJspIndex(index));
     }
   }
 
@@ -92,17 +95,21 @@
    *           DETAILED_DISPLAY_JSP_INDEX 1
    * 
    * @param index - to specify which display page to set.
-   * @param jspInfo - the value to set the jsp info to.
-   * @exception IllegalArgumentException - thrown if an invalid index is used.
+   * @param jspInfo - the value to set the jsp info to. A null is stored, but logged as a warning.
+   * @exception IllegalArgumentException - thrown if an invalid index is used. The message states
+   *           the index.
    */
   public void setJsp(int index, JspInfo jspInfo) {
     if (index >= 0 && index <  2) {
+      JspInfo oldJspInfo = jspInfoArray[index];
       jspInfoArray[index] = jspInfo;
       // As with descriptions, the whole array is recorded under one name. The entry is the same
       // array object, so it reflects later edits to either slot.
       modifyProperty("jspInfoArray", jspInfoArray);
+      // The recorded name covers both slots, so the report names the slot that was set.
+      reportProductChange("setJsp", "jspInfoArray[" + index + "]", oldJspInfo, jspInfo);
     } else {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(describeInvalidJspIndex(index));
     }
   }
 
@@ -194,13 +201,15 @@
   /**
    * Set the msrp price of the product item.
    * 
-   * @param price - the msrp price stored as Money.
+   * @param price - the msrp price stored as Money. A null is stored, but logged as a warning.
    */
   public void setMsrp(Money price) {
+    Money oldPrice = msrpMoney;
     msrpMoney = price;
     // The key is the field name "msrpMoney", not the property name "msrp". The same holds for
     // currentPriceMoney and availabilityInventoryInfo.
     modifyProperty("msrpMoney", price);
+    reportProductChange("setMsrp", "msrpMoney", oldPrice, price);
   }
 
   /**
@@ -215,11 +224,13 @@
   /**
    * Set the current price of the product item.
    * 
-   * @param price - the current price stored as Money.
+   * @param price - the current price stored as Money. A null is stored, but logged as a warning.
    */
   public void setCurrentPrice(Money price) {
+    Money oldPrice = currentPriceMoney;
     currentPriceMoney = price;
     modifyProperty("currentPriceMoney", price);
+    reportProductChange("setCurrentPrice", "currentPriceMoney", oldPrice, price);
   }
 
   /**
@@ -234,11 +245,15 @@
   /**
    * Set the inventory information for this product item.
    * 
-   * @param inventoryInfo - the inventory information of this product item.
+   * @param inventoryInfo - the inventory information of this product item. A null is stored, but
+   *           logged as a warning.
    */
   public void setAvailability(InventoryInfo inventoryInfo) {
+    InventoryInfo oldInventoryInfo = availabilityInventoryInfo;
     availabilityInventoryInfo = inventoryInfo;
     modifyProperty("availabilityInventoryInfo", inventoryInfo);
+    reportProductChange("setAvailability", "availabilityInventoryInfo", oldInventoryInfo,
+        inventoryInfo);
   }
 
   /**
@@ -264,9 +279,89 @@
    * @param visible - the visibility of this product item.
    */
   public void setVisible(char visible) {
+    char oldVisible = this.visible;
     this.visible = visible;
     // Boxed because the modification map holds objects.
     modifyProperty("visible", new Character(visible));
+    reportProductChange("setVisible", "visible", new Character(oldVisible),
+        new Character(visible));
+  }
+
+  /**
+   * Report that a setter has replaced one of the properties a shopper sees or pays by.
+   * 
+   * An ordinary change is logged at FINE with the value before and after it. A change to null is
+   * logged at WARNING, because these properties all start out non-null in a new item. If FINER
+   * is enabled, the report also carries a stack trace that leads to the caller of the setter.
+   * 
+   * Note: Call this after modifyProperty, so that a value which fails to print cannot keep the
+   *       modification from being recorded.
+   * 
+   * @param setter - the name of the setter, logged as the source method.
+   * @param property - the name of the property that was set.
+   * @param oldValue - the value held before the setter was called.
+   * @param newValue - the value held now.
+   */
+  private void reportProductChange(String setter, String property, Object oldValue,
+      Object newValue) {
+    // Looked up here rather than held in a static field, so that this class gains no static
+    // initializer. One would change the default serialVersionUID.
+    String className = MutableProductItemImpl.class.getName();
+    Logger logger = Logger.getLogger(className);
+    Level level = (newValue == null) ? Level.WARNING : Level.FINE;
+    if (!logger.isLoggable(level)) {
+      return;
+    }
+
+    StringBuffer report = new StringBuffer();
+    report.append("Product item property " + property);
+    if (newValue == null) {
+      report.append(" set to null, was " + describeValue(oldValue));
+    } else if (oldValue == newValue) {
+      // The object may have been altered in place, in which case its earlier state is gone.
+      // Printing it as both old and new value would be misleading.
+      report.append(" set again to the object it already held, now " + describeValue(newValue));
+    } else {
+      report.append(" changed from " + describeValue(oldValue));
+      report.append(" to " + describeValue(newValue));
+    }
+    // The common catalog item fields tell which item this is.
+    report.append(" on item: " + super.toString());
+
+    Throwable trace = null;
+    if (logger.isLoggable(Level.FINER)) {
+      trace = new Throwable("Product item property " + property + " set here");
+    }
+    // Kept on one line, since the item fields are separated by line breaks.
+    String message = report.toString().replace('\n', ' ').trim();
+    logger.logp(level, className, setter, message, trace);
+  }
+
+  /**
+   * Describe a property value for a change report. A character is shown with its numeric code,
+   * which tells the character '0' from the value 0. Control characters are shown by code only.
+   * 
+   * @param value - the value to describe, may be null.
+   * @return the text for the report.
+   */
+  private static String describeValue(Object value) {
+    if (value instanceof Character) {
+      char c = ((Character) value).charValue();
+      String code = "code " + (int) c;
+      return Character.isISOControl(c) ? code : "'" + c + "' (" + code + ")";
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Describe a jsp index that is out of bounds, for use as an exception message.
+   * 
+   * @param index - the rejected index.
+   * @return the message, stating the rejected index and the valid ones.
+   */
+  private static String describeInvalidJspIndex(int index) {
+    return "Invalid jsp index " + index
+        + ": expected 0 (summary display) or 1 (detailed display)";
   }
 
 
